The presenter holds a single free text and a single age for the whole questionnaire. Text typed for one question is therefore handed over on the next free-text question too, and going back to a question does not bring back what the user gave there. Keep these entries per question while the presenter lives: typed text, typed age and the choices of the last saved answer. showFreeText and submitInputAge should hand over only the current question's value, empty if none was typed. The screen needs enteredFreeText(), enteredAge() and enteredChoices() to refill its fields.

The presenter keeps what the user types in two plain fields, inputAge and freeText. Each is one String for the whole life of the presenter, while the presenter itself moves from question to question. setFreeText overwrites the field, showFreeText passes it to view?.showAnswer, and the age pair works the same way. When showQuestion installs a new currentQuestion, its assignment does nothing to either field, so a value typed for one question is still there when the next one is on the screen.

A concrete run shows the effect. Suppose the question with id 5 takes free text and the user types "poor sleep", so setFreeText stores that string. The answer is saved, and the question with id 8 arrives, which also takes free text. If showFreeText is called before anything is typed there, the present lines call showAnswer("poor sleep"), which is the answer to a different question. With entries kept per question, the same call gives showAnswer("").

Going back is the other half of the same gap. If the user then types "work" for question 8 and returns to question 5, the field holds "work", and "poor sleep" is gone. The comment on fetchFirstQuestion says that the backend forgets the answer of the question it goes back to, so the presenter is the natural place that can still know it. Under the new lines, showFreeText on question 5 gives "poor sleep" again, and on question 8 it gives "work" again.

Choices are lost completely today. saveAnswer puts answerChoices into the KnowBetterAnswer, sends it, and on success only calls loadQuestion(false). Nothing in the presenter records which choices were sent, so a screen that shows an earlier question again cannot ask the presenter which ones to mark. I want that remembered beside the text and the age, because for the user it is the same thing: what I gave for this question.

The simplest alternative is to reset both fields to an empty string whenever a question is shown. That stops the leak into the next question, but it makes going back worse, because even the most recent text would then be gone. Another alternative is to push the old values to the screen through showAnswer when a question opens. I reject that because showAnswer is what the submit paths call, so the view probably treats it as a submitted answer, and calling it on display could advance the flow by itself.

So I group the three values in a small private class, QuestionEntry, and keep one instance per question in a map, with entry pointing at the one for the question on display. The setters and the two show methods then read and write through entry, and their names and signatures stay as they are. The map's key is the question's id, the same value that saveAnswer already posts to identify the question. I declare the key type as Any?, since the map only needs equality and should not depend on how the model types that id.

The switch belongs in showQuestion, right after currentQuestion is assigned. That keeps the two in step, and it happens before the view is told about the question, so the screen can already read the right entry while it builds its fields. If a load fails, showQuestion is not reached, and entry stays with the question that is still on the screen. Whatever the user goes on typing while a request is running also lands on the question it was typed for.

The first question needs some care. Today a text or an age set before any question has arrived survives the arrival of the first one, and I do not want to drop that silently. When the map is still empty, openEntry therefore registers the existing entry under the first id instead of creating a fresh one. From the second question on, an unknown id gets a new empty entry and a known id gets its old one. If the same question is delivered twice in a row, getOrPut returns the same entry, and nothing is lost.

For the choices, the right moment to record them is the success callback of the save request, because a refused answer should not look like one that was given. By then the view may have cleared or reused its list, so I take a copy before the request starts. I also capture the entry at that point, so a late callback writes to the question that was answered, even if another one has been opened meanwhile. The posted body is still built from answer, answerChoices and question.id, so the request does not change.

Handing the stored choices back as they are would be fragile. The question is fetched again when the user goes back, so the models on the screen are probably new objects, and I do not know whether QuestionChoicesModel compares by content. enteredChoices therefore looks up each stored choice by its value among the choices and sub choices of the current question, and returns the current objects. If the user saved C and then A, and both are still offered, the result is C, A. If A is no longer offered, the result is just C.

Walking over the stored choices rather than over the offered ones is deliberate. It keeps the order in which the answer was sent, which matters where a question asks for ordered answers. The weak spot is that a match on value fails if the texts come back in another language. In that case the list comes back shorter or empty, and the user chooses again, which is no worse than today.

Skipping needs a decision. A saved answer without choices replaces the remembered choices with an empty list, so a question that is skipped on the second visit shows no marks from the first. The typed text and age are not cleared by a skip. They are drafts, and if the load after the skip fails, the user is still looking at the field with the text in it, so showFreeText must still return that text. I leave the country alone, since its only use beside these lines is to set countrySelected.

For callers, the constructor is untouched, so KnowBetterNewActivity can go on creating the presenter through its PresenterFactory as it does now. The visible difference is that showFreeText and submitInputAge no longer return a value that was typed for another question. The three new reading methods do nothing until the screen uses them. When it does, it should read them before it resets its input fields, because a text listener that calls setFreeText("") during the reset would overwrite the restored text. Whether the screen has such a listener still has to be checked.

A test should drive the presenter with a fake service and view. It should pin down that text typed on id 5 gives "" on id 8 and returns on id 5, and the same for the age. It should check that a text set before the first question survives its arrival, that a failed save leaves enteredChoices unchanged, and that clearing the caller's list after saveAnswer does not affect it. One more case should save C and A and expect them in that order, as objects of the newly loaded question. The last case is enteredChoices before any question has loaded, which must return an empty list rather than touch the uninitialised currentQuestion.

@@ -5,8 +5,8 @@
  * as currentQuestion, sets skip-answer choices apart and hands the view the rest in four wrapped
  * lists. saveAnswer posts an answer for currentQuestion and loads the next question on success, so
  * answering and advancing form one loop. When the backend reports the end, routeCompletion picks
- * where the user goes. Country, age and free text are held in fields that the view sets and later
- * reads back.
+ * where the user goes. The country is held in a field that the view sets. Age, free text and the
+ * saved choices are held per question, so that the view can refill a question the user returns to.
  */
 package app.questionnaire
 
@@ -66,11 +66,23 @@
     private var country: String = ""
     private var countrySelected: Boolean = false
     /**
-     * Age and free text are kept here as typed, and are shown only when submitInputAge or
-     * showFreeText is called.
-     */
-    private var inputAge: String = ""
-    private var freeText: String = ""
+     * What the user entered for one question. Age and free text are kept as typed, and are shown
+     * only when submitInputAge or showFreeText is called; choices are those of the last answer
+     * that was saved.
+     */
+    private class QuestionEntry {
+        var inputAge: String = ""
+        var freeText: String = ""
+        var choices: List<QuestionChoicesModel> = emptyList()
+    }
+
+    /** The entries of all questions shown so far, by question id. */
+    private val entries = HashMap<Any?, QuestionEntry>()
+    /**
+     * The entry of currentQuestion. Before the first question arrives it already takes values,
+     * which then pass to that question.
+     */
+    private var entry = QuestionEntry()
 
     override fun onAttach(firstAttach: Boolean) {
         // The view learns whether the user already has a psychologist; showStartPage repeats the
@@ -87,7 +99,10 @@
     /** The first question, or the one after the answers already given. */
     fun fetchNextQuestion() = loadQuestion(false)
 
-    /** Goes one question back; the backend forgets that question's answer. */
+    /**
+     * Goes one question back; the backend forgets that question's answer, but its entry is kept
+     * here and can be read with enteredFreeText, enteredAge and enteredChoices.
+     */
     fun fetchFirstQuestion() = loadQuestion(true)
 
     /** Back on the first question shows the start page again. */
@@ -107,10 +122,16 @@
         // An answer given before any question has loaded is dropped without a request.
         val question = if (::currentQuestion.isInitialized) currentQuestion else return
         NetworkModule2.headerStore.putHeader("Temp-User-Token", tempUserToken)
+        // Both are taken now: when the answer is confirmed, the view may have reused its list and
+        // another question may be open.
+        val answeredEntry = entry
+        val savedChoices = answerChoices.toList()
         // On success the next question is loaded at once, so every saved answer advances the flow
-        // by one question.
-        request(getService().saveQuestionnaireAnswer(KnowBetterAnswer(answer, answerChoices, question.id)),
-            { loadQuestion(false) })
+        // by one question. A refused answer leaves the remembered choices as they were.
+        request(getService().saveQuestionnaireAnswer(KnowBetterAnswer(answer, answerChoices, question.id)), {
+            answeredEntry.choices = savedChoices
+            loadQuestion(false)
+        })
     }
 
     fun selectCountry(country: String) {
@@ -121,20 +142,41 @@
         countrySelected = country.isNotEmpty()
     }
 
+    /** Keeps the text for the question on display; other questions keep their own. */
     fun setFreeText(freeText: String) {
-        this.freeText = freeText
-    }
-
+        entry.freeText = freeText
+    }
+
+    /** Hands over the text of the question on display, "" when none was typed for it. */
     fun showFreeText() {
-        view?.showAnswer(freeText)
-    }
-
+        view?.showAnswer(entry.freeText)
+    }
+
+    /** The text typed earlier for the question on display, for refilling the field. */
+    fun enteredFreeText(): String = entry.freeText
+
+    /** Keeps the age for the question on display; other questions keep their own. */
     fun setInputAge(inputAge: String) {
-        this.inputAge = inputAge
-    }
-
+        entry.inputAge = inputAge
+    }
+
+    /** Hands over the age of the question on display, "" when none was typed for it. */
     fun submitInputAge() {
-        view?.showAnswer(inputAge)
+        view?.showAnswer(entry.inputAge)
+    }
+
+    /** The age typed earlier for the question on display, for refilling the field. */
+    fun enteredAge(): String = entry.inputAge
+
+    /**
+     * The choices last saved for the question on display, in the order they were sent. They are
+     * looked up by value among the choices and sub choices the question offers now, so a choice
+     * that is no longer offered is left out.
+     */
+    fun enteredChoices(): List<QuestionChoicesModel> {
+        if (!::currentQuestion.isInitialized) return emptyList()
+        val offered = currentQuestion.choiceList.orEmpty() + currentQuestion.subChoiceList.orEmpty()
+        return entry.choices.mapNotNull { saved -> offered.firstOrNull { it.value == saved.value } }
     }
 
     /** Shows the same question again with its sub choices added to the choices. */
@@ -178,8 +220,21 @@
         }, showGenericError = false)
     }
 
+    /**
+     * Makes the entry of the given question the current one. A question seen before gets its old
+     * entry back, a new one starts empty.
+     */
+    private fun openEntry(questionId: Any?) {
+        // The first question takes over what was set before it arrived.
+        if (entries.isEmpty()) entries[questionId] = entry
+        entry = entries.getOrPut(questionId) { QuestionEntry() }
+    }
+
     private fun showQuestion(question: KnowBetterResponseModelV2) {
         currentQuestion = question
+        // Opened before the view is called, so that the view can refill its fields while it shows
+        // the question.
+        openEntry(question.id)
         // Choices A, B and a skip choice S give A and B in every list, skipChoices [S] and S's
         // value as the skip text; with no skip choice that text is "".
         val choices = question.choiceList.orEmpty().filter { !it.skipAnswer }
